Repairing a name does not always give a name that our own identifier check accepts. Any character outside the Basic Multilingual Plane, such as an emoji, passes through the repair untested, and so does half of a broken surrogate pair. A namespace made only of dots or slashes is repaired to an empty string. Repaired simple names and namespaces should always be valid: supplementary letters survive intact, an invalid supplementary character is treated like any other invalid character and counts as one, and a namespace with nothing usable becomes "_". Validation results and the repair of other names must stay as they are.

The purpose of fix is to turn an arbitrary name into one that can serve as a CSDL identifier, and the natural measure of that is whether check accepts the result. Today the two sides read a name differently. The loop in check joins a high and a low surrogate into one code point and judges that value. The loops in fix look at one char at a time, and whenever UTF16.isSurrogate is true they accept the char without asking anything further.

That shortcut has an understandable origin. A single half of a pair says nothing useful about the character class, so a loop that sees only chars has to either keep every supplementary character or destroy every one. Keeping them protects legitimate letters from the higher planes, but it lets symbols through as well. The javadoc on fix even states it openly: surrogate chars are kept without any check.

Take the name "Order😀Item". The leading loop stops at "O", the trailing loop stops at "m", and the last loop copies both halves of the emoji because each is a surrogate. The result is the input unchanged. The emoji is U+1F600, a symbol, and none of the classes that isValidCharacter lists is a symbol class, so the supposedly repaired name still holds a character that the general rule refuses.

The ends of a name are affected too. For "a-😀" the trailing loop meets the low surrogate first and breaks at once, so the "-" before it is never considered for dropping. The final loop then turns "-" into an underscore and keeps the emoji, giving "a_😀". With whole code points the trailing step drops the emoji, then the hyphen, and the answer is "a", which is what the javadoc's description of the steps leads a reader to expect.

The cure I want is for both sides to share one way of reading a name. A small private codePointAt takes over the pairing logic that sits inside check, and charCount says how many chars the value occupies. The walk in check then becomes a plain step from one code point to the next, with no need to move the loop variable from inside the body. If the rule for pairing ever changes, it changes for checking and repairing together.

The refactored walk in check has to be exactly equivalent. The leading flag is still taken from i being 0 at the start of a step. A complete pair still yields the combined value and advances by two chars, because such a value is above 65535. A high surrogate at the end of the name, or one followed by something other than a low surrogate, still yields its own char value and advances by one. So the value handed on to the tests is the same at every position.

The trailing step needs to read backwards, so codePointBefore looks at the char just before a given end and joins it with its predecessor when the two form a pair. I considered walking forward once and remembering the end of the last valid character, which avoids the second helper. It works, but it blurs the three steps that the javadoc describes, and those steps are easy to follow as they stand. The backward reader is short enough to justify keeping them.

Instead of slicing the string again for every dropped character, fix can hold a start and an end position in the original name. This matters for correctness more than for speed: positions that only move by whole code points never fall inside a pair. Forward and backward reading also agree on where the pairs are, even for a run such as high, high, low, where both treat the first char as unpaired and the other two as a pair. The copying loop can therefore run from start to end without reading half a character at either boundary.

Unpaired surrogates need a decision. The check judges them by their own char value, so the repair should do the same instead of inventing a separate rule. Surrogate values have a Unicode class of their own, which is not among those isValidCharacter accepts, so UnicodeClass probably answers no for all of them. An unpaired half at either end is then dropped, and one in the middle becomes "_".

An invalid supplementary character in the middle becomes one underscore, not two. It is a single character to anyone reading the name, and a hyphen in the same place also gives one underscore. Under the new lines "Order😀Item" therefore becomes "Order_Item". A supplementary letter such as U+10400 is tested as a letter and, when it passes, both of its chars are copied, so a name made of such letters comes back unchanged.

Names without surrogates must give what they give today. For "1a-b!" the start moves past "1", the end moves back before "!", and the remaining "a-b" becomes "a_b", the same as the present result. A name with nothing usable, such as "123", leaves start equal to end, the buffer stays empty and ifEmpty still supplies "_". An empty input takes the same path. A name that begins with a valid character keeps it, since an underscore, a letter or a letter number also satisfies the general rule.

The namespace variant inherits the improvement because it sends every part through fix, but it has one gap of its own. For "/" the slash becomes a dot, both parts are empty, dropEmpty removes them, and joining nothing gives an empty string, which is no valid namespace. Applying the same "_" fallback that fix uses closes that gap, and "my/ns..1x" still gives "my.ns.x". I prefer this to throwing, since repair is meant to return something usable, and fix already answers an empty name in this way.

These results are visible to callers. Names containing symbols from the higher planes or broken pairs come out different, and an entirely empty namespace comes out as "_" instead of an empty string. It still has to be checked whether any caller of fixNamespace uses the empty result as a signal. CsdlParser relies on check and checkNamespace, and SimpleSQLParser calls isValidCharacter and isValidLeadingCharacter, so I leave those signatures and rules alone and keep the new helpers private.

A test should pin down the agreement itself: for a set of awkward names, every code point of the repaired text satisfies the leading rule in first place and the general rule afterwards. The set should hold an emoji at the start, middle and end, a lone high and a lone low surrogate, a supplementary letter, "a-😀" and the empty name. Exact expectations for "1a-b!", "Order😀Item", "my/ns..1x" and "/" would guard the concrete results. For check, a name with a valid pair and one with an unpaired high surrogate at the end would cover the reworked walk.

@@ -3,7 +3,8 @@
  * the first one against the leading rule and the rest against the general rule. When a character
  * fails, it either throws through the parser or, if DISABLE_NAME_VALIDATION is set in the parser
  * options, logs a single warning. checkNamespace splits on dots and checks each part. fix and
- * fixNamespace rewrite a name into a valid form.
+ * fixNamespace read a name by code point in the same way and rewrite it into a form that the checks
+ * accept.
  */
 package com.sap.cloud.server.odata.csdl;
 
@@ -27,22 +28,12 @@
     }
     
     int n = name.length();
-    for (int i = 0; i < n; i = i + 1) {
+    int next = 0;
+    for (int i = 0; i < n; i = next) {
       boolean leading = i == 0;
-      char c = name.charAt(i);
-      int u = (int) c;
-      int j = i + 1;
-      // Combine a surrogate pair into a single code point.
-      if (com.sap.cloud.server.odata.core.UTF16.isHighSurrogate(c) && j < n) {
-        char d = name.charAt(j);
-        if (com.sap.cloud.server.odata.core.UTF16.isLowSurrogate(d)) {
-          u = com.sap.cloud.server.odata.core.UTF16.combineHighLow(c, d);
-          // Moving i to the low surrogate means the loop's i + 1 goes past the whole pair; a high
-          // surrogate with no low one after it is tested as its own char value.
-          i = j;
-        }
-        
-      }
+      int u = codePointAt(name, i);
+      // A surrogate pair is one code point, so the next step goes past both of its chars.
+      next = i + charCount(u);
       
       String errorMessage = null;
       if (leading) {
@@ -97,41 +88,47 @@
   /**
    * Repairs a name in three steps. For example, "1a-b!" loses the leading "1", a digit that is not
    * a valid first character, which gives "a-b!". It then loses the trailing "!", which gives
-   * "a-b", and the "-" becomes "_", which gives "a_b". Surrogate chars are kept without any check,
-   * and a result left empty becomes "_".
+   * "a-b", and the "-" becomes "_", which gives "a_b". A surrogate pair is judged as the one code
+   * point it stands for: it is kept whole if valid, and otherwise dropped at either end or replaced
+   * by a single "_" in between. An unpaired surrogate is judged by its own char value, as in check.
+   * A result left empty becomes "_".
    */
   public static String fix(String name) {
-    String fix = name;
+    // The part of the name to keep runs from start up to, but not including, end. Both move by
+    // whole code points, so neither can fall inside a surrogate pair.
+    int start = 0;
+    int end = name.length();
     // Drop invalid leading characters.
-    while(fix.length() != 0) {
-      char c = fix.charAt(0);
-      int u = (int) c;
-      if (com.sap.cloud.server.odata.core.UTF16.isSurrogate(c) || isValidLeadingCharacter(u)) {
+    while(start < end) {
+      int first = codePointAt(name, start);
+      if (isValidLeadingCharacter(first)) {
         break;
       }
       
-      fix = com.sap.cloud.server.odata.core.StringFunction.slice(fix, 1);
+      start = start + charCount(first);
     }
     
     // Drop invalid trailing characters.
-    while(fix.length() != 0) {
-      char last = fix.charAt(fix.length() - 1);
-      int lastValue = (int) last;
-      if (com.sap.cloud.server.odata.core.UTF16.isSurrogate(last) || isValidCharacter(lastValue))  {
+    while(start < end) {
+      int last = codePointBefore(name, end);
+      if (isValidCharacter(last)) {
         break;
       }
       
-      fix = com.sap.cloud.server.odata.core.StringFunction.slice(fix, 0, -1);
+      end = end - charCount(last);
     }
     
     // Replace remaining invalid characters with underscores.
-    int n = fix.length();
-    com.sap.cloud.server.odata.core.CharBuffer b = new com.sap.cloud.server.odata.core.CharBuffer(n);
-    for (int i = 0; i < n; i = i + 1) {
-      char ch = fix.charAt(i);
-      int code = (int) ch;
-      if (com.sap.cloud.server.odata.core.UTF16.isSurrogate(ch) || isValidCharacter(code)) {
-        b.add(ch);
+    com.sap.cloud.server.odata.core.CharBuffer b = new com.sap.cloud.server.odata.core.CharBuffer(end - start);
+    int next = start;
+    for (int i = start; i < end; i = next) {
+      int u = codePointAt(name, i);
+      next = i + charCount(u);
+      if (isValidCharacter(u)) {
+        for (int k = i; k < next; k = k + 1) {
+          b.add(name.charAt(k));
+        }
+        
       }
       else {
         b.add('_');
@@ -144,18 +141,58 @@
   
   public static String fixNamespace(String name) {
     // Slashes count as dots, and empty parts are dropped. For example, "my/ns..1x" splits into my,
-    // ns and 1x, each part goes through fix, and the result is "my.ns.x".
+    // ns and 1x, each part goes through fix, and the result is "my.ns.x". A name with no part left,
+    // such as "/", becomes "_", as an empty name does in fix.
     com.sap.cloud.server.odata.StringList parts = com.sap.cloud.server.odata.StringList.split(com.sap.cloud.server.odata.core.StringFunction.replaceAll(name, "/", "."), ".").dropEmpty();
     int n = parts.length();
     for (int i = 0; i < n; i = i + 1) {
       parts.set(i, fix(parts.get(i)));
     }
     
-    return parts.join(".");
+    return com.sap.cloud.server.odata.core.StringDefault.ifEmpty(parts.join("."), "_");
   }
   
   public static boolean isValidCharacter(int value) {
     return com.sap.cloud.server.odata.core.UnicodeClass.isL(value) || com.sap.cloud.server.odata.core.UnicodeClass.isNl(value) || com.sap.cloud.server.odata.core.UnicodeClass.isNd(value) || com.sap.cloud.server.odata.core.UnicodeClass.isMn(value) || com.sap.cloud.server.odata.core.UnicodeClass.isMc(value) || com.sap.cloud.server.odata.core.UnicodeClass.isPc(value) || com.sap.cloud.server.odata.core.UnicodeClass.isCf(value);
+  }
+  
+  /**
+   * The code point that starts at index. A high surrogate with no low one after it, or a low one
+   * on its own, is returned as its own char value.
+   */
+  private static int codePointAt(String text, int index) {
+    char c = text.charAt(index);
+    int j = index + 1;
+    if (com.sap.cloud.server.odata.core.UTF16.isHighSurrogate(c) && j < text.length()) {
+      char d = text.charAt(j);
+      if (com.sap.cloud.server.odata.core.UTF16.isLowSurrogate(d)) {
+        return com.sap.cloud.server.odata.core.UTF16.combineHighLow(c, d);
+      }
+      
+    }
+    
+    return (int) c;
+  }
+  
+  /**
+   * The code point that ends just before index, with unpaired surrogates treated as in codePointAt.
+   */
+  private static int codePointBefore(String text, int index) {
+    char d = text.charAt(index - 1);
+    if (com.sap.cloud.server.odata.core.UTF16.isLowSurrogate(d) && index > 1) {
+      char c = text.charAt(index - 2);
+      if (com.sap.cloud.server.odata.core.UTF16.isHighSurrogate(c)) {
+        return com.sap.cloud.server.odata.core.UTF16.combineHighLow(c, d);
+      }
+      
+    }
+    
+    return (int) d;
+  }
+  
+  private static int charCount(int codePoint) {
+    // Only code points above 65535 are written as a surrogate pair.
+    return codePoint > 65535 ? 2 : 1;
   }
   
   public static boolean isValidLeadingCharacter(int value) {
